Finishing database work goes wrong quietly when a step fails. If ending a transaction throws, for instance because the commit cannot be written, endTransactionAndClose prints the exception, returns normally and never closes the database, so the caller believes the data is saved. closeQuietly likewise leaves the database open when closing the cursor throws.

Callers need a way to hand over a unit of work that is committed as a whole or rolled back, gives back a result, and lets any failure, including a failed commit, reach them. The existing helpers should still never throw, but must always try to close the database.

The trouble sits in how the two combined helpers finish. endTransactionAndClose calls db.endTransaction() and then db.close() inside a single try, with one catch that prints the stack trace. closeQuietly has the same shape, with c.close() ahead of db.close(). In both, an exception from the first call jumps straight to the catch, so the second call never happens and the database stays open.

For the transaction helper there is a worse consequence. On Android the commit happens inside endTransaction, so that is where a full disk or a violated deferred constraint shows up. Suppose a caller inserts three rows, calls setTransactionSuccessful, and the commit throws SQLiteFullException. At present the trace is printed, db.close() is skipped and the method returns as if all were well. The three rows are gone and the caller has no means of knowing.

I can't simply make endTransactionAndClose throw. The header comment promises that the close helpers swallow their exceptions so they can run in finally blocks, and existing callers probably depend on that. An exception from a finally block would also replace the one that started the failure. So the quiet helpers stay quiet, and reporting belongs in a separate entry point that owns the whole sequence: begin, work, mark successful, end, close. I call it runInTransaction. It takes a small callback interface with one method that receives the SQLiteDatabase and returns a value. AdvertDbHelper and TextLogDatabase both extend this class, so they get it without any change of their own.

The delicate part is which exception wins. If the work throws, the transaction still has to be ended so that it rolls back, but trouble during that rollback must not hide the original failure. If the work succeeds, an exception from endTransaction is the very news the caller needs. A finished flag, set only after setTransactionSuccessful, separates the two cases: when it is true, endTransaction is called directly and may throw; when it is false, a quiet variant prints any rollback problem and the original exception carries on. I use a flag and not a catch of RuntimeException because an Error thrown by the work should roll back in the same way.

With the same three inserts and the same SQLiteFullException, runInTransaction closes the database and the exception reaches the caller. If the work throws an IllegalStateException after the second insert, setTransactionSuccessful is never reached, both rows roll back, the database is closed and that IllegalStateException is what the caller sees. For closeQuietly with a cursor whose close() throws, the database stays open at present; afterwards the trace is still printed and the database is closed too.

Nesting needs care. getDatabase returns helper.getWritableDatabase(), and SQLiteOpenHelper hands out the same object while it is open. A second runInTransaction made from inside the work would therefore close the database under the outer one. I check db.inTransaction() before beginning, and when the current thread already has a transaction, closing is left to the outer call. The inner call still has its own begin and end, so Android marks the outer transaction for rollback if the inner one fails. The catch is that an outer unit of work which swallows the inner exception then rolls back without any exception at its end. I state that in the Javadoc and ask callers to let the exception through, since the platform offers no query for that state.

Two other limits deserve a comment. A cursor returned as the result would be read after the database has closed, so the callback interface says to read it to the end inside the work. The schema callbacks run while SQLiteOpenHelper is still opening the database, and asking for the database again at that moment fails, so runInTransaction must not be called from there. Another thread using the same object while one closes it is a hazard that every close here already carries, and I leave that alone.

For the quiet helpers, the smallest repair is to give each step its own try. closeQuietly keeps its try for the cursor and then calls closeDatabase, which already accepts null. endTransactionAndClose becomes the quiet end followed by closeDatabase, so the null handling holds there too. One effect callers could notice is that calling it with no transaction begun, where endTransaction throws, now closes the database where it used to stay open. That matches the method's name, and the next getDatabase opens it again.

Tests should pin the outcomes and not the call order. After successful work the rows are present on reopening and the result comes back. After throwing work no rows remain, the same exception instance arrives and isOpen() is false. A nested call leaves the database open until the outer one ends. A cursor stub that throws from close() must still leave the database closed, with nothing thrown from closeQuietly. A deferred foreign key violation, with foreign keys enabled, is a practical way to make the commit itself fail.

@@ -3,7 +3,8 @@
  * callbacks. The inner OpenHelper forwards onCreate to createSchema when the database file is
  * first created. It forwards onUpgrade to upgradeSchema when the given version is higher than the
  * stored one, and both callbacks do nothing here. The close helpers print and swallow their own
- * exceptions so they can run inside finally blocks.
+ * exceptions so they can run inside finally blocks, and a failed step does not keep them from
+ * closing the database. runInTransaction does throw, so its caller learns of any failure.
  */
 package com.ex.sdk.android.susliks.db;
 
@@ -27,6 +28,40 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * Runs the work in one transaction, closes the database and returns the result of the work.
+     * If the work throws, everything rolls back and the exception reaches the caller. An exception
+     * from the commit reaches the caller too.
+     * <p>
+     * A call made inside the work joins the outer transaction, which then does the commit and the
+     * close. If such a call fails, the outer transaction rolls back as well, so let its exception
+     * through. Do not call this from the schema callbacks: the database is still being opened.
+     */
+    public <T> T runInTransaction(TransactionWork<T> work) {
+        SQLiteDatabase db = getDatabase();
+        boolean nested = db.inTransaction();
+        try {
+            db.beginTransaction();
+            boolean finished = false;
+            T result;
+            try {
+                result = work.execute(db);
+                db.setTransactionSuccessful();
+                finished = true;
+            } finally {
+                // a rollback problem must not hide the exception thrown by the work
+                if (finished)
+                    db.endTransaction();
+                else
+                    endTransactionQuietly(db);
+            }
+            return result;
+        } finally {
+            if (!nested)
+                closeDatabase(db);
+        }
+    }
+
     public void closeDatabase(SQLiteDatabase db) {
         try {
             if (db != null)
@@ -40,23 +75,26 @@
         try {
             if (c != null)
                 c.close();
-            if (db != null)
-                db.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        closeDatabase(db);
     }
 
     /**
      * Ends the transaction before closing. The transaction commits only if
-     * setTransactionSuccessful was called; otherwise it rolls back.
+     * setTransactionSuccessful was called; otherwise it rolls back. A failed commit is only
+     * printed, and the database is closed all the same.
      */
     public void endTransactionAndClose(SQLiteDatabase db) {
+        endTransactionQuietly(db);
+        closeDatabase(db);
+    }
+
+    private void endTransactionQuietly(SQLiteDatabase db) {
         try {
-            if (db != null) {
+            if (db != null)
                 db.endTransaction();
-                db.close();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,6 +104,15 @@
     }
 
     public void upgradeSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Work for runInTransaction. The database is closed afterwards, so read any cursor to its end
+     * in here and do not return it.
+     */
+    public interface TransactionWork<T> {
+
+        T execute(SQLiteDatabase db);
     }
 
     private class OpenHelper extends SQLiteOpenHelper {
